The preset test checks only one bar before reopening and one after, so a wrong bar for bands 1, 3 or 4 would go unnoticed. Every bar should be checked against its band's level after a preset is chosen and again after reopening.

In builtInAndSavedPresetsSetNameBarsAndLevels, the bars are checked at two single points. After Rock is chosen, only bar(0) is compared with 2000/3000. After reopening, only bar(2) is compared with 1400/3000. The comment beside the first check already gives the mapping, (level + 1500) / 3000, and levels() confirms that all five band levels reach the Equalizer. What the screen shows for bands 1, 3 and 4 is never checked. A bar that is dropped, left stale when settings are restored, or matched to the wrong band would pass this test unless it happened to be bar 0 or bar 2.

I want a small helper next to bar(int), the existing accessor, that walks a levels array and asserts each bar against the documented formula. It uses the same 1e-4 tolerance as the existing checks and names the failing bar in the message. I considered deriving the expected values from levels() inside the helper. Passing the array in is clearer, because the test already holds the rock array, and it keeps the bar check separate from the effect check. Then a mismatch points at the screen and not at the Equalizer.

I keep both existing literal assertions. They pin the formula with concrete numbers that the comment explains, and removing them would loosen the test. The helper is called right after each of them: once after choosing Rock, and once after reopening with Loud, which holds Rock's levels. Checking after the reopen is the important part. It shows that every bar is rebuilt from the stored levels, not only band 2. The comment stays accurate, since it still describes the literal checks and the same formula.

Take Rock, {500, 300, -100, 300, 500}. Today only bar 0 is checked, expected at about 0.6667. With the helper, bar 1 must also read 1800/3000 = 0.6, bar 2 1400/3000 ≈ 0.4667, bar 3 0.6 and bar 4 ≈ 0.6667. The same holds after reopening, where today only bar 2's 0.4667 is checked. The mapping agrees with the touch case in movingABarSetsItsBandCurveAndGainLabel: a level of 1500 gives (1500 + 1500) / 3000 = 1.

@@ -97,6 +97,15 @@
 
 	private ColorProgressBar bar(int i) {
 		return (ColorProgressBar) this.<ViewGroup>view(R.id.equalizer_effect).getChildAt(i);
+	}
+
+	/**
+	 * Checks that every bar shows its band's level, by the mapping (level + 1500) / 3000 that the
+	 * bar checks rely on; the message names the bar that differs.
+	 */
+	private void assertBarsShow(short[] levels) {
+		for (int i = 0; i < levels.length; i++)
+			assertEquals("bar " + i, (levels[i] + 1500) / 3000f, bar(i).getProgress(), 1e-4);
 	}
 
 	/**
@@ -214,6 +223,7 @@
 		// 500 on band 0 gives 2000/3000, which fits (level + 1500) / 3000. After reopening, band
 		// 2's -100 gives 1400/3000 by the same formula.
 		assertEquals(2000 / 3000f, bar(0).getProgress(), 1e-4);
+		assertBarsShow(rock);
 		view(R.id.equalizer_save).performClick();
 		typeName("Loud");
 		choosePreset(0);
@@ -227,6 +237,7 @@
 		assertEquals("Loud", presetName());
 		assertArrayEquals(rock, levels());
 		assertEquals(1400 / 3000f, bar(2).getProgress(), 1e-4);
+		assertBarsShow(rock);
 	}
 
 	@Test
